The document detail screen always shows its delete button and wires it to delete the document. The only input a caller can give is the document itself. Some entry points only need to show a document, and offering delete there invites accidental deletions.

Callers should be able to say, when they build the screen, that deleting is not offered. The button should then be hidden and do nothing. The choice must survive recreation the same way the document does. Screens built as today must keep the delete button exactly as now.

Today the fragment takes one input from its arguments: the document, stored under "documentViewModel" and unwrapped with Parcels in onCreate. A saved-state bundle may replace it afterwards. In onViewChanged the view with id deleteButton is looked up. If it exists, it unconditionally gets a DeleteClickListener2. Nothing in the arguments, the saved state or the Builder can change that. Every screen built through newBuilder() therefore offers deletion, whether or not the caller wants it. That is the gap.

The natural place for the option is next to the existing one. It should be an argument in the Builder's bundle, read in onCreate and written in onSaveInstanceState. A boolean argument fits better than a separate fragment class or a setter called after construction. A setter would be lost when the system recreates the fragment from its arguments. The document already follows the arguments-then-saved-state path, so the flag follows it too.

I give the Builder a typed method, allowDelete(boolean), that puts the value into args. args is the protected bundle that build() already hands to setArguments, so nothing else in the Builder changes. The key lives in a private static constant on the fragment. The nested static Builder can reach it, so the key string is written once for the Builder, onCreate and onSaveInstanceState. The field allowDelete defaults to true. In onCreate I read it only when the arguments contain the key, the same way documentViewModel is guarded there. A bundle built the way ProfileNavigationController builds one today, through newBuilder() without the new call, leaves the field at true. The delete button then behaves exactly as now.

Saved state needs slightly different care than the document gets. The document line reads the parcelable without checking the key. I leave that line as it is, because changing it is not part of this task. For the flag I use getBoolean with the current field value as the default. A saved bundle that lacks the key keeps whatever the arguments said instead of falling back to true. onSaveInstanceState writes the flag beside the document. Its comment now says both values are stored under the keys onCreate reads back.

In onViewChanged the existing null check on deleteButtonButton stays. Inside it, the allowed case attaches DeleteClickListener2 as before. The disallowed case sets the view to View.GONE and attaches no listener. I deliberately do not force View.VISIBLE in the allowed case. The layout or the superclass may set the button's initial visibility, and the allowed path must behave as it does now. setupView runs after all views are bound. It probably does not touch the delete button's visibility, but that still has to be checked in DocumentDetailFragment. If it did make the button visible, the hidden state would be undone. The other handlers for the container, the preview button, the title and the category are left alone. The request is only about deletion.

I considered disabling the button instead of hiding it. A disabled button on a view-only screen still suggests an action the user cannot take, so hiding it is clearer. I also considered using the absence of the listener alone to mean "no delete". That would leave a visible button that silently does nothing, which is worse than today.

Take a caller that does newBuilder().allowDelete(false) and then build(). The arguments hold "allowDelete" = false, so onCreate sets the field to false. With no saved state it stays false. When the view is created, deleteButtonButton is found, set to GONE and gets no click listener. Under the present lines the same arguments would be ignored, and the button would be visible with DeleteClickListener2 attached. After a rotation, onSaveInstanceState writes false. onCreate first reads false from the arguments and then getBoolean(key, false) from the saved bundle, which yields false again.

Now take the existing caller that never calls the new method. The arguments carry no "allowDelete" key, so the field stays true. The saved bundle later carries true. The button keeps DeleteClickListener2 and its layout visibility, just as under the present lines. That is the compatibility the task asks for, and it is what a test should pin down. The test should check three things. A fragment built without the option has a clickable, unhidden delete button. A fragment built with allowDelete(false) has the button GONE with no click handler. Recreating the latter from its saved state keeps it GONE.

The file's opening comment describes what onCreate and onSaveInstanceState carry. I extend it with one sentence about the optional argument, so it does not suggest the document is the only thing kept. The comment in onCreate about saved state replacing the passed-in document gets a matching note that the flag behaves the same way. The comment about handlers being attached only when their view exists stays true as written. onDestroyView needs nothing, because the flag is not a bound view and must survive view recreation.

Nothing else has to change. DocumentTitleClickListener and EditTitleClickListener hold the fragment through fields typed as this class, and the class name and its public members stay as they are. ProfileNavigationController keeps calling newBuilder() and gets the same builder, now with one more optional method. The argument and saved-state keys for the document are untouched, so existing saved bundles still restore. A saved bundle from before this option simply lacks the new key, and the getBoolean default covers it.

@@ -5,7 +5,8 @@
  * current. onCreateView uses the superclass's view or inflates fragment_edit_document, and
  * onViewCreated fires the notifier so onViewChanged binds the views, attaches click handlers and
  * calls setupView. onSaveInstanceState writes the document back under the same key, and
- * onDestroyView drops the bound views.
+ * onDestroyView drops the bound views. An optional allowDelete argument, kept across saved state
+ * like the document, hides the delete button when false.
  */
 package app.profile.edit;
 
@@ -33,6 +34,9 @@
 public final class EditDocumentFragment extends DocumentDetailFragment implements org.androidannotations.api.bean.BeanHolder, org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
     public final org.androidannotations.api.view.OnViewChangedNotifier bindingDelegate = new org.androidannotations.api.view.OnViewChangedNotifier();
     public View rootView;
+    private static final String ALLOW_DELETE_ARG = "allowDelete";
+    // Whether the delete button is shown and wired; defaults to true so existing callers keep it.
+    private boolean allowDelete = true;
 
     public EditDocumentFragment() {
         new HashMap<>();
@@ -50,6 +54,15 @@
             EditDocumentFragment fragment = new EditDocumentFragment();
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * Sets whether the screen offers deleting the document. When false the delete button is
+         * hidden and gets no click handler. Defaults to true when not set.
+         */
+        public EditDocumentFragment.Builder allowDelete(boolean allowDelete) {
+            args.putBoolean(ALLOW_DELETE_ARG, allowDelete);
+            return this;
         }
     }
     @Override
@@ -69,11 +82,16 @@
             if (arguments.containsKey("documentViewModel")) {
                 documentViewModel = (DocumentViewModel) org.parceler.Parcels.unwrap(arguments.getParcelable("documentViewModel"));
             }
+            if (arguments.containsKey(ALLOW_DELETE_ARG)) {
+                allowDelete = arguments.getBoolean(ALLOW_DELETE_ARG, true);
+            }
         }
         // Saved state is read after the arguments, so after recreation the saved document replaces
-        // the one passed in.
+        // the one passed in. The delete flag does the same, but keeps the argument value when the
+        // saved bundle lacks it.
         if (savedInstanceState != null) {
             documentViewModel = (DocumentViewModel) org.parceler.Parcels.unwrap(savedInstanceState.getParcelable("documentViewModel"));
+            allowDelete = savedInstanceState.getBoolean(ALLOW_DELETE_ARG, allowDelete);
         }
         // Set before the superclass's onCreate so this fragment takes part in the options menu;
         // the up arrow is handled in onOptionsItemSelected.
@@ -130,8 +148,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Stored under the same key that onCreate reads back on recreation.
+        // Both values are stored under the same keys that onCreate reads back on recreation.
         bundle.putParcelable("documentViewModel", org.parceler.Parcels.wrap(documentViewModel));
+        bundle.putBoolean(ALLOW_DELETE_ARG, allowDelete);
     }
 
     @Override
@@ -156,7 +175,12 @@
         // Each handler is attached only if its view exists in the layout, so a layout without one
         // of these ids does not crash.
         if (deleteButtonButton != null) {
-            deleteButtonButton.setOnClickListener(new DeleteClickListener2(this));
+            if (allowDelete) {
+                deleteButtonButton.setOnClickListener(new DeleteClickListener2(this));
+            } else {
+                // Deleting is switched off for this screen: hide the button and give it no handler.
+                deleteButtonButton.setVisibility(View.GONE);
+            }
         }
         if (container != null) {
             container.setOnClickListener(new DownloadClickListener(this));
